While one pinned file is transferring, every visible file row shows the same progress icon and level, so nobody can tell which file is moving. Let callers tie the progress to a single pinned message, and keep today's behaviour when they name none.

The file branch decides whether to show ivIcon2 by looking at showProgress alone, then sets the ClipDrawable level from progress. Both are companion fields, so neither says anything about the row being bound. As soon as showProgress is true, each file row that gets bound shows the icon at the same level, although a transfer most likely concerns one file. The missing piece is the identity of the message the progress belongs to.

I add a nullable progressMsgId beside the two existing fields and have the file branch ask whether the bound item is the target. Keeping a map of progress per message would also work, but it would change the shape of progress and showProgress. Callers already switch showProgress through the companion from Java, so that has to keep working as it is. With null as the default, anyone who sets only the existing fields still gets the icon on every file row. I hold the id as a string and compare it with the item's id in string form, so callers do not depend on the id's own type.

Take two file items whose ids read 7 and 9, with showProgress true and progress 0.25. Today both rows show the icon at level 7500. With progressMsgId set to "7", the first row still shows it at 7500, while the second fails the condition and never reaches setVisible for ivIcon2. With progressMsgId left null, both rows show 7500 as before. If showProgress is false, no row shows the icon, whatever the id is.

An id that matches no pinned item simply shows the icon nowhere, which seems right for a message that is no longer pinned. The new field is plain state like its neighbours, so changing it takes effect only when rows are bound again. It is also shared, so a caller that sets it should put it back to null when the transfer ends. A test should pin down the matching row, the non-matching row and the null default. The comments that describe the progress as common to every file row need rewording too.

@@ -3,8 +3,9 @@
  * views, sets the 1-based index, the time and the delete checkbox from editMode, then branches on
  * msgtype. Text and link rows show msgcontent with an expand state saved on the item. Image,
  * video, audio, file and mixed-media rows parse msgcontent as JSON into the matching model to get
- * a cover, duration, file name or media list. The companion's progress and showProgress are shared
- * by every file row, and setShrinkOnText writes a row's expand state back to its item.
+ * a cover, duration, file name or media list. The companion's progress and showProgress apply to
+ * every file row, or only to the one named by progressMsgId, and setShrinkOnText writes a row's
+ * expand state back to its item.
  */
 package com.base.chat.feature.session.group.adapter
 
@@ -179,10 +180,10 @@
                         tvContent.setOnStateChangeListener(null)
                     }
                     val ivIcon = helper.getView<ImageView>(R.id.ivIcon2)
-                    // progress and showProgress are companion fields, so every visible file row
-                    // shows the same value; with progress 0.25 the ClipDrawable level is 10000 *
-                    // 0.75 = 7500 on its 0 to 10000 scale.
-                    if (showProgress) {
+                    // progress and showProgress are companion fields, so every file row shows the
+                    // same value unless progressMsgId picks one; with progress 0.25 the
+                    // ClipDrawable level is 10000 * 0.75 = 7500 on its 0 to 10000 scale.
+                    if (showProgress && isProgressTarget(item)) {
                         helper.setVisible(R.id.ivIcon2, true)
                         // Clip level reflects the part of the progress still remaining
                         (ivIcon.drawable as ClipDrawable).level = (10000 * (1 - progress)).toInt()
@@ -251,6 +252,17 @@
           */
          var showProgress = false
 
+         /**
+          * Id, as a string, of the pinned file message that progress belongs to; null applies it
+          * to every file row.
+          */
+         var progressMsgId: String? = null
+
+        private fun isProgressTarget(item: WxTopMsgGetResp.DataBean?): Boolean {
+            val target = progressMsgId ?: return true
+            return "${item?.id}" == target
+        }
+
         /**
          * Stores the expand state on the item; called from the text and link listeners.
          */
